The bonus tab loses track of which record page it should show. A page requested through setCurrentPager before the view is built is silently dropped. The launch extras are applied again whenever the view is created, so they can override the page the user had moved to.

Remember the chosen page across view re-creation and saved state. An explicit request or the user's last page should win, and the launch extras should count only when nothing has been chosen yet. The order, titles and contents of the three pages are also spread over parallel index lists; keep them in one definition.

The fragment has two ways to choose a page, and neither of them remembers anything. setCurrentPager forwards its position to sViewPager with a safe call, and the launch extras are read in onViewCreated and pushed straight into the pager. The only record of the current page is the pager widget itself, which lives no longer than the view.

The first consequence is a lost request. sViewPager is null until onCreateContentView has run, and the comment in setCurrentPager says openly that the call is a no-op until then. WalletFragment creates its BonusTabFragment lazily through newInstance and keeps that instance, so the object can exist well before its view does. A caller that asks for a page at that moment gets no error and no effect.

The second consequence is a repeated preselection. onViewCreated runs each time the view is built, and the activity's intent normally still carries the same extras. Take tebTyp "1" and subTebTyp "2". On the first build the present lines compute min(2, 2) = 2 and show the expired page, which is right. If the user then swipes to the used page and the view is rebuilt, the same calculation selects page 2 again, although the user left page 1. The pager might correct this later if it has an id and restores its own state, but I do not want to depend on that.

The cure for both is the same: the fragment has to own the selection. I hold it in a nullable selectedPage field, where null means that nobody has chosen anything yet. setCurrentPager writes it whether or not a pager exists, and a page change callback writes it when the pager settles on a page by any route, including a swipe. With the field in place, calling setCurrentPager(1) before the view exists records the used page, and the pager moves there once the view is ready. Under the present lines the same call leaves the tab on its first page.

The order of precedence then follows naturally. If selectedPage is set, it is used; otherwise the launch extras are consulted. This means that an early explicit request now beats the extras, whereas today the extras win because the request has vanished. I think that is what a caller means by asking for a page, but it is a visible difference, so the way WalletFragment combines the two still has to be checked.

I considered clearing the extras from the intent after the first use, which would also stop the repetition. The intent belongs to the activity, however, and other code probably reads the same keys. Removing them from inside one tab would be a side effect that is hard to trace, and it would do nothing for the early call to setCurrentPager.

The moment at which the selection is applied matters too. Setting the item in onCreateContentView would be too early, because a ViewPager2 without an adapter can ignore the position. onViewCreated is late enough for that, but Android restores the view hierarchy's saved state after it, so a pager with an id could go back to an older page and override a request made while no view existed. I therefore apply the selection in onViewStateRestored, which runs after that restoration and still before the tab is started.

The callback is registered in the same method, after the selection has been applied. That way it never sees intermediate positions from the set-up phase. In onDestroyView I unregister it and set sViewPager to null before calling super, so that a pager being torn down cannot report a position and overwrite the remembered page. It also means that a request made between two views goes only into the field, not into a dead widget.

For re-creation of the fragment itself, the field has to go through the instance state. onSaveInstanceState stores the page's position, and onCreate reads it back only if selectedPage is still null, so a request made before onCreate is kept. Reading it in onCreate rather than when the view is ready has a further benefit: a fragment that is recreated twice without ever building its view still carries the page into the second saved bundle. A missing key yields -1, which matches no page and leaves the field null.

Remembering a page raises the question of what a page is. At present it is an index, and createViewPagerFragment, getViewPagerFragmentCount and getPagerTitle each carry their own version of the list, held together by comments that ask for the same order and the same number of cases. Adding two more users of that index, the saved state and the remembered selection, would make the arrangement more fragile. A private BonusPage enum gives each page its title id and its fragment factory, and its declaration order becomes the pager order.

The overrides keep their present results. Position 0 still yields a RechargeHistoryFragment for RecordBean.ACQUIRED_BONUS, position 1 a ConsumptionHistoryFragment for USED_BONUS and position 2 a RechargeHistoryFragment for EXPIRED_BONUS, while any other position still falls back to the acquired list. getPagerTitle still returns an empty label for an unknown index, and the count is still 3. I use a factory lambda rather than a fragment instance in the enum, because enum constants live as long as the process and must not hold fragments.

Out-of-range positions need two different treatments, so the enum has two lookups. The exact lookup returns null, which lets the fragment factory and the title choose their own fallbacks. The clamping lookup serves the launch extras and setCurrentPager. With tebTyp "1" and subTebTyp "5", the present code computes min(5, 2) = 2, and the new lookup limits 5 to the same last position. A non-numeric subTebTyp still becomes 0 and preselects nothing, as does any tebTyp other than 1. For setCurrentPager, ViewPager2 already limits positions once it has an adapter, so clamping first changes nothing there and keeps the remembered value valid.

The public surface stays as it is. newInstance takes no arguments, and setCurrentPager keeps its name, its default position of 0 and its jump without animation, so the lazy creation in WalletFragment compiles and behaves as before. The kotlin.math.min import loses its only purpose once the clamping moves into the enum.

A test should pin the precedence more than the mechanics. It should call setCurrentPager(1) before the view is created, with extras that ask for page 2, and expect position 1. It should launch with those extras alone and expect 2, then move to page 1, rebuild the view and still expect 1. A recreated fragment should come back on the page it was saved with, and subTebTyp "5" should land on the expired page. Finally, the three titles and fragment types should be checked by position, because the enum's order now determines both.

@@ -3,8 +3,9 @@
  * shared wallet tab base. onCreateContentView inflates the layout, takes a ViewPager2 from
  * onCreateViewPager, hands it to the base through setViewPager, places it in the content frame and
  * then wires the tab strip. The strip uses WalletCommonNavigator with the base's adapter, and each
- * WalletNavTitleView is labelled from getPagerTitle. After the view exists, launch extras can
- * preselect a page when the bonus tab is requested.
+ * WalletNavTitleView is labelled from getPagerTitle. The pages themselves are defined by BonusPage.
+ * The fragment remembers the selected page across view re-creation and saved state, and launch
+ * extras preselect a page only when the bonus tab is requested and no page has been chosen yet.
  */
 package com.torbedor.readnovel.wallet.impl.fragment.tab
 
@@ -28,42 +29,80 @@
 import navigator.PagerNavigator
 import org.json.JSONObject
 import app.resources.StringIds
-import kotlin.math.min
 
 class BonusTabFragment : AbsBaseWalletTabFragment() {
     companion object {
         private const val TAG = "TabBonusFragment"
 
+        /** Instance state key for the position of the selected page. */
+        private const val STATE_SELECTED_PAGE = "bonusSelectedPage"
+
         fun newInstance(): BonusTabFragment {
             return BonusTabFragment()
         }
     }
 
     /**
-     * Filled in onCreateContentView and null until then, so setCurrentPager does nothing before
-     * the view is built.
+     * The pages of this tab. The declaration order is the order in the pager and in the tab strip,
+     * and it is also the meaning of subTebTyp in the launch extras.
+     */
+    private enum class BonusPage(val titleId: Int, val createFragment: () -> Fragment) {
+        ACQUIRED(
+            StringIds.recordTitleAcquired,
+            { RechargeHistoryFragment.newInstance(RecordBean.ACQUIRED_BONUS) }
+        ),
+        USED(
+            StringIds.recordTitleUsed,
+            { ConsumptionHistoryFragment.newInstance(RecordBean.USED_BONUS) }
+        ),
+        EXPIRED(
+            StringIds.recordTitleExpired,
+            { RechargeHistoryFragment.newInstance(RecordBean.EXPIRED_BONUS) }
+        );
+
+        companion object {
+            /** The page at exactly this position, or null when there is none. */
+            fun at(position: Int): BonusPage? = values().getOrNull(position)
+
+            /** The page at this position, limited to the first and the last page. */
+            fun nearest(position: Int): BonusPage {
+                val pages = values()
+                return pages[position.coerceIn(0, pages.lastIndex)]
+            }
+        }
+    }
+
+    /**
+     * Filled in onCreateContentView and cleared in onDestroyView. While it is null,
+     * setCurrentPager only records the page in selectedPage.
      */
     private var sViewPager: ViewPager2? = null
 
+    /**
+     * The page last requested or shown, or null while nothing has been chosen. It outlives the
+     * view, so a rebuilt view opens on the same page.
+     */
+    private var selectedPage: BonusPage? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = BonusPage.at(position)
+        }
+    }
+
     lateinit var viewBinding: WalletTabBonusFragmentBinding
 
     /**
      * 创建 Fragment
      */
     override fun createViewPagerFragment(position: Int): Fragment {
-        // Positions 0 to 2 match getViewPagerFragmentCount, and any other position falls back to
-        // the acquired-bonus list.
-        return when (position) {
-            0 -> RechargeHistoryFragment.newInstance(RecordBean.ACQUIRED_BONUS)
-            1 -> ConsumptionHistoryFragment.newInstance(RecordBean.USED_BONUS)
-            2 -> RechargeHistoryFragment.newInstance(RecordBean.EXPIRED_BONUS)
-            else -> RechargeHistoryFragment.newInstance(RecordBean.ACQUIRED_BONUS)
-        }
+        // A position without a page falls back to the acquired-bonus list.
+        val page = BonusPage.at(position) ?: BonusPage.ACQUIRED
+        return page.createFragment()
     }
 
     override fun getViewPagerFragmentCount(): Int {
-        // Must equal the number of cases in createViewPagerFragment and getPagerTitle.
-        return 3
+        return BonusPage.values().size
     }
 
     override fun onCreateContentView(
@@ -99,14 +138,9 @@
      * tab 标题相关
      */
     override fun getPagerTitle(index: Int): CharSequence {
-        // Uses the same index order as createViewPagerFragment, and unknown indexes get an empty
-        // label.
-        return when (index) {
-            0 -> getString(StringIds.recordTitleAcquired)
-            1 -> getString(StringIds.recordTitleUsed)
-            2 -> getString(StringIds.recordTitleExpired)
-            else -> ""
-        }
+        // Unknown indexes get an empty label.
+        val page = BonusPage.at(index) ?: return ""
+        return getString(page.titleId)
     }
 
     /**
@@ -156,25 +190,54 @@
      *
      * subTebTyp 作为子 Tab 使用
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val params = activity?.intent?.extras
-        if (params != null) {
-            // Extras are read as strings, so a missing or non-numeric value such as "abc" becomes
-            // 0 and leaves the first page showing.
-            val subTebTyp = params.getString("subTebTyp")?.toIntOrNull() ?: 0
-            val tebTyp = params.getString("tebTyp")?.toIntOrNull() ?: 0
-            // Acts only when tebTyp is 1, the bonus tab. subTebTyp is clamped to the last page, so
-            // subTebTyp 5 gives min(5, 2) = 2, the expired page, shown without scroll animation.
-            if (tebTyp == 1 && subTebTyp > 0) {
-                viewPager.setCurrentItem(min(subTebTyp, getViewPagerFragmentCount() - 1), false)
-            }
-        }
+    private fun launchPage(): BonusPage? {
+        val params = activity?.intent?.extras ?: return null
+        // Extras are read as strings, so a missing or non-numeric value such as "abc" becomes 0
+        // and preselects nothing.
+        val subTebTyp = params.getString("subTebTyp")?.toIntOrNull() ?: 0
+        val tebTyp = params.getString("tebTyp")?.toIntOrNull() ?: 0
+        // Acts only when tebTyp is 1, the bonus tab. subTebTyp is limited to the last page, so
+        // subTebTyp 5 gives the expired page.
+        return if (tebTyp == 1 && subTebTyp > 0) BonusPage.nearest(subTebTyp) else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page requested before onCreate wins over the saved one.
+        if (selectedPage == null && savedInstanceState != null) {
+            selectedPage = BonusPage.at(savedInstanceState.getInt(STATE_SELECTED_PAGE, -1))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the view hierarchy has restored its own state, so the remembered page is not
+        // overridden by an older pager position.
+        val page = selectedPage ?: launchPage()
+        if (page != null) {
+            setCurrentPager(page.ordinal)
+        }
+        sViewPager?.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it.ordinal) }
+    }
+
+    override fun onDestroyView() {
+        // Unregistered first, so that tearing down the pager cannot change selectedPage.
+        sViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        sViewPager = null
+        super.onDestroyView()
     }
 
     fun setCurrentPager(position: Int = 0) {
-        // Jumps without animation and is a no-op while sViewPager is null.
-        sViewPager?.setCurrentItem(position, false)
+        // Jumps without animation. Without a view the page is only remembered, and it is shown
+        // once the view has been built.
+        val page = BonusPage.nearest(position)
+        selectedPage = page
+        sViewPager?.setCurrentItem(page.ordinal, false)
     }
 
     override fun showToolBar(): Boolean {
